Paging in the special list can drift out of step with what the grid shows when a first-page reload overlaps or fails. A pull-to-refresh made while a next page is still loading can let that page land on top of the fresh first page, which skips the pages in between. A refresh that fails resets the page counter anyway, so the next scroll re-appends pages already on screen. After picking another special, a failed reload leaves the old items under the new header. Reloads should leave the grid and the paging state consistent in every case.

postRecommendBoutique is the only loading path. Type 0 means "reload page 0 and replace the grid", and any other type means "fetch currentPage + 1 and append it". Three pieces of shared state drive it: currentPage, hasMore and loadingMore. Bottom events set loadingMore, and apart from the popup's item click only load-more responses clear it. Type 0 requests set nothing of their own. They also reset currentPage to 0 at the moment they are sent, before any answer has come back.

That early reset causes the first problem. Say pages 0 to 3 are loaded with a page size of 10. currentPage is 3 and the grid holds 40 items. The user pulls to refresh and the request fails, either with a Volley error or with a non-success errorCode. The error paths touch neither the list nor currentPage, but currentPage was already set to 0 when the request was sent. The grid still shows 40 items while the counter says page 0. The next bottom event asks for currentPage=1, and the response appends ten items that are already on screen, giving 50 items with page 1 shown twice. If currentPage moves only when a page actually loads, the counter stays at 3 and the next bottom event asks for page 4, which matches the grid.

The second problem comes from overlap. Take the same 40-item state. A bottom event queues page 4 and sets loadingMore. Before it answers, the user pulls to refresh, and nothing cancels the pending page 4. If page 0 answers first, the list is cleared to 10 items and currentPage becomes 0. Then page 4 arrives, sets currentPage to 4 and appends its items. The grid now shows page 0 followed directly by page 4, pages 1 to 3 are gone, and later bottom events continue from page 5. If page 4 was short, hasMore even turns false and the footer claims everything is loaded. The popup's item click already handles this case for special switches: it calls cancelAll("req") and resets loadingMore by hand. Pull-to-refresh has no such protection.

I am moving that cancellation into postRecommendBoutique itself, for every type 0 request. A first-page reload replaces the grid, so no pending request can still be useful. That includes an earlier page-0 request, which would clear the list too. Cancelling on the main thread means Volley never delivers the cancelled responses, which the existing popup comment already relies on. The same comment explains why loadingMore has to be reset by hand, and that reasoning now lives next to the cancel. initData goes through postRecommendBoutique(0, …), so the popup's own cancelAll and loadingMore reset become redundant and I drop them from the click handler. Callers of type 0 are initData, called at creation and after a popup pick, and the refresh listener. All of them get the same guarantee.

I considered a generation counter instead, where each response checks it against the latest reload and drops itself if stale. That would also work. But the file already trusts Volley's cancellation through the shared "req" tag, in onDestroy and in the popup. A second mechanism would only duplicate that trust, so cancellation wins.

There is a third, quieter overlap. A bottom event can fire while a page-0 request is still outstanding, for example right after a popup pick while the old special's hasMore is still true. It then computes currentPage + 1 from a grid that is about to be replaced, and the request may carry the new special's id. I add a reloading flag that is set when a type 0 request is queued and cleared by that request's response or error. onBottomArrived checks it next to hasMore and loadingMore. The response and error handlers already branch on type != 0 to clear loadingMore, and the else branch is the natural place to clear reloading. A cancelled page-0 request never clears it, but the only thing that cancels one is a newer type 0 request, which sets the flag again. onDestroy cancels too, but nothing reads the flag after that.

Switching specials raises one more question. With the early reset gone, a failed page 0 for a newly picked special would leave the previous special's items in the grid under the new title and subtitle. currentPage would still count that special's pages, and the next bottom event would append page currentPage + 1 of the new special onto the old items. So the popup click now empties recommendBoutiqueList, notifies the adapter, sets currentPage to 0 and sets hasMore to false before calling initData. With hasMore false, bottom loading stays off until a successful page-0 response sets hasMore from the real size and pageSize. If the reload fails, the grid is empty, nothing can append to it, and a pull-to-refresh retries cleanly. The footer gets hidden progress and the existing "暂无数据" text, so it does not show a spinner with "加载更多" or a stale "全部加载完" over an empty grid. A successful page 0 overwrites the footer anyway, as it does today.

This intentionally changes what a user sees in one place. Right after picking a special, the grid is empty until the new items arrive, instead of showing the previous special's items in the meantime. I think that is right, because the header has already changed to the new special in initData.

The success path otherwise stays as it is. currentPage = page is still assigned only on errorCode "success", and the clearing and appending are unchanged. The new behaviour rests on removing the reset at send time, plus the cancel and the flag. Type 0 still computes page as 0, so the query string and body sent to the server are unchanged.

Several comments need to change with the code. The header comment should say that a page-0 request cancels what is pending and that bottom loading waits for it. The currentPage doc claims that type 0 requests reset it to 0, and that is no longer true. The hasMore doc should mention that a popup pick also clears it. The comment on setTag says the popup's item click cancels pending loads, but now page-0 reloads do. I also document the new reloading field and the changed onBottomArrived condition.

Edge cases to check. A refresh while a refresh is pending cancels the first, and the second alone clears reloading. A server-error reply to a refresh clears reloading but leaves the list, currentPage and hasMore alone, which is consistent because the grid is unchanged. Picking the same special again still empties and reloads, which matches the old reload behaviour apart from the brief empty grid. A load-more that fails while no reload is pending behaves exactly as before, and the same page is retried.

Tests should pin down these sequences with a fake queue. Load pages 0 to 3, fail a refresh, then trigger a bottom event: the request must ask for currentPage=4 and not 1. Load pages 0 to 3, queue page 4, then refresh: page 4's listener must never run, and the grid ends at 10 items with currentPage 0. A bottom event while a page-0 request is outstanding must queue nothing. After a popup pick whose page 0 fails, the grid must be empty and bottom events must queue nothing until a refresh succeeds.

@@ -4,8 +4,10 @@
  * intent extras. A full-screen popup opened from the header image lists the specials, and picking
  * one swaps recommendSpecial and reloads. postRecommendBoutique is the single loading path:
  * initData and pull-to-refresh ask for page 0, which replaces the grid, while reaching the scroll
- * bottom asks for the next page, which is appended. currentPage, hasMore and loadingMore are
- * shared between these callers and the Volley response handlers, which run on the main thread.
+ * bottom asks for the next page, which is appended. A page-0 request cancels whatever is still
+ * pending, and bottom loading waits until it answers. currentPage, hasMore, loadingMore and
+ * reloading are shared between these callers and the Volley response handlers, which run on the
+ * main thread.
  */
 package com.dorvivex.customer.app;
 
@@ -89,7 +91,7 @@
     private RequestQueue requestQueue;
     /**
      * Cleared when a response holds fewer items than its page size, which stops bottom-of-scroll
-     * loading.
+     * loading. Also cleared when another special is picked, until that special's page 0 arrives.
      */
     private boolean hasMore = true;
     /**
@@ -97,6 +99,12 @@
      * repeated bottom events cannot queue duplicate pages.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a page-0 request is queued until its response or error arrives. While
+     * it is set, bottom events queue nothing, because the next page would be computed from a grid
+     * that is about to be replaced.
+     */
+    private boolean reloading = false;
     private RecommendBoutiqueAdapter boutiqueAdapter;
     private RecommendSpecialAdapter specialAdapter;
 
@@ -148,9 +156,10 @@
 
             @Override
             public void onBottomArrived() {
-                // Without more pages, or while a page is loading, reaching the bottom does nothing.
-                // Otherwise the next page is appended, e.g. after page 0 the request asks for currentPage=1.
-                if (hasMore && !loadingMore) {
+                // Without more pages, while a next page is loading, or while page 0 is being
+                // reloaded, reaching the bottom does nothing. Otherwise the next page is appended,
+                // e.g. after page 0 the request asks for currentPage=1.
+                if (hasMore && !loadingMore && !reloading) {
                     loadingMore = true;
                     postRecommendBoutique(1, recommendSpecial.getId());
                 }
@@ -218,11 +227,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes recommendSpecialList, the list given to specialAdapter.
                 recommendSpecial = recommendSpecialList.get(position);
-                // Cancelling first means a late response for the previous special is never
-                // delivered into the grid. A cancelled load-more request never reaches its
-                // listeners, so loadingMore is reset here by hand.
-                requestQueue.cancelAll("req");
-                loadingMore = false;
+                // The grid still holds the previous special's items. They are dropped now, and
+                // bottom loading stays off until page 0 of the new special arrives, so a failed
+                // reload can neither leave them under the new header nor append the new
+                // special's next page to them. Pending loads for the previous special are
+                // cancelled by the page-0 request that initData sends.
+                recommendBoutiqueList.clear();
+                boutiqueAdapter.notifyDataSetChanged();
+                currentPage = 0;
+                hasMore = false;
+                pullToRefreshLoadProgress.setVisibility(View.GONE);
+                pullToRefreshLoadmoreText.setText("暂无数据");
                 initData();
                 dismissSpecialListPopWindow();
             }
@@ -289,20 +304,30 @@
     }
 
     /**
-     * Last page loaded. Type 0 requests reset it to 0, and type 1 requests advance it when
-     * their page loads.
+     * Last page loaded into the grid. It changes only when a page loads: a type 0 response sets
+     * it to 0 and a type 1 response advances it. A failed reload leaves it alone, so it keeps
+     * matching the items still shown.
      */
     private int currentPage = 0;
 
     /**
-     * type 0 reloads the first page; any other type fetches the page after currentPage. Example:
-     * after page 0 loads, a bottom event sends type 1, page becomes 1, and a successful response
-     * sets currentPage to 1.
+     * type 0 reloads the first page and cancels every pending load; any other type fetches the
+     * page after currentPage. Example: after page 0 loads, a bottom event sends type 1, page
+     * becomes 1, and a successful response sets currentPage to 1.
      */
     private void postRecommendBoutique(int type, long specialId) {
         if (type == 0) {
-            currentPage = 0;
-        }
+            // A first-page reload supersedes whatever is pending. A next page still in flight
+            // would otherwise land on top of the fresh page 0 and move currentPage past pages
+            // that were never reloaded, so it is cancelled; a cancelled request never reaches
+            // its listeners, so loadingMore is reset here by hand. Bottom loading stays off
+            // until this reload answers.
+            requestQueue.cancelAll("req");
+            loadingMore = false;
+            reloading = true;
+        }
+        // currentPage is not reset here: it only moves when a page actually loads, so a failed
+        // reload keeps it in step with the items still in the grid.
         // Kept in a final local so the response listener applies the page number this request was
         // sent with.
         final int page = type == 0 ? 0 : currentPage + 1;
@@ -323,9 +348,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.d("结果:" + response.toString());
-                        // Only load-more requests set loadingMore, so only they clear it.
+                        // Only load-more requests set loadingMore, so only they clear it; a
+                        // first-page reply ends the reload instead.
                         if (type != 0) {
                             loadingMore = false;
+                        } else {
+                            reloading = false;
                         }
                         Gson gson = new Gson();
                         GetRecommendBoutique returnData = gson.fromJson(response.toString(), GetRecommendBoutique.class);
@@ -376,14 +404,17 @@
                 error.printStackTrace();
                 Log.e("aaa", error.toString());
                 // As on success, only a load-more request clears loadingMore; currentPage is
-                // untouched, so the same page is retried.
+                // untouched, so the same page is retried. A failed first page ends the reload and
+                // leaves the grid and currentPage as they were.
                 if (type != 0) {
                     loadingMore = false;
+                } else {
+                    reloading = false;
                 }
                 pull_refresh.setRefreshing(false);
             }
         });
-        // The shared tag lets onDestroy and the popup's item click cancel every pending load at
+        // The shared tag lets onDestroy and every page-0 reload cancel every pending load at
         // once.
         stringRequest.setTag("req");
         requestQueue.add(stringRequest);
